Several helpers in this utility file repeat the same logic. The password rule is written out in full twice, once in isValidPassword and once in matchesPasswordPattern, so a change to one copy can leave the two checks disagreeing. The check for consecutive digits is a long index loop with a mutable flag and is hard to read. The date helpers and the screen size getters also repeat their setup. Please state each of these once and make the digit check easier to follow. All public names, signatures and results must stay exactly as they are.

The clearest problem is the password rule. isValidPassword builds a regEx string, compiles it and returns false when the text does not match, and matchesPasswordPattern does the same with an identical expression. Only the first copy has the comment that explains the lookaheads. If someone later widens the symbol set or the 8 to 16 length range in one function, the other silently keeps the old rule, and nothing in the code links the two.

The natural fix is for isValidPassword to call matchesPasswordPattern, because the first check is the second one plus a condition on digits. I considered moving the expression to a top-level constant that both functions read, but both would then still compile a pattern and run a matcher themselves. The function that already means "matches the pattern" is the better single owner, and the lookahead comment belongs there next to the expression.

The rest of isValidPassword is the digit loop. It walks every index, reads three characters with getOrNull, converts each with digitToIntOrNull, tests for null three times, assigns hasSequence and breaks when it is true. The idea behind it is small: does any group of three adjacent characters consist of digits that rise or fall by one each time? I want the code to say that directly, so I move it into a private hasDigitSequence that uses windowed(3) and any.

Inside each window I convert the characters to digits and leave with false as soon as one is not a digit. The step is then the second digit minus the first, and the window is a sequence when the step is 1 or -1 and the third digit minus the second equals the same step. That covers exactly the two cases the present condition spells out, namely first + 1 == second with second + 1 == third, and the same with minus. Comparing against one step also rules out mixed directions such as 121, where the differences are 1 and then -1, and the present condition rejects those as sequences too.

Two inputs show that the result holds. "abc12345" matches the pattern, and the present loop reaches index 3, reads 1, 2 and 3, sets hasSequence to true and returns false. With the new code, the windows "abc", "bc1" and "c12" each contain a letter and give false, then "123" has step 1 and a second difference of 1, so isValidPassword also returns false. For "abc13579" the digit windows are "135", "357" and "579", each with a step of 2, so no sequence is found and both versions return true.

The ends of the string need a check, because the loop runs over all indices and relies on getOrNull giving null past the end. windowed(3) yields only full windows by default, so the last two positions simply have no window of their own, which matches the null case today. Text shorter than three characters would produce no windows at all, although the pattern already rejects anything under 8 characters before the digit check runs. The && keeps that order: a text that fails the pattern never reaches hasDigitSequence. At most 14 windows arise for a 16-character password, so the small allocations do not matter.

The date helpers have a milder form of the same repetition. formatTimestamp and parseTimestamp each construct SimpleDateFormat with the given pattern and Locale.getDefault(). The two directions should agree on the locale, otherwise month names written by one may not be readable by the other, so I want that choice made in one place. A private newDateFormat does this. It creates a new instance on each call, as happens now, because SimpleDateFormat is not thread-safe and a shared instance would bring a new risk into what is only a tidy-up.

parseTimestamp also has an awkward shape. Its catch branch yields null, and a detached ?.time and ?: 0L after the closing brace turn that null into the fallback. I let the try branch produce the Long itself and the catch branch return 0L after printStackTrace. For "not a date" with "yyyy-MM-dd", both versions catch the ParseException, print it and return 0. For "1970-01-02" with the same pattern and a UTC default time zone, both return 86400000.

One detail in that function deserves care. The SimpleDateFormat constructor currently runs before the try, and in the new version it runs inside it. An invalid pattern makes the constructor throw IllegalArgumentException, which the ParseException handler does not catch, so it still propagates to the caller as it does today.

screenHeight and screenWidth each walk from appContext through resources to displayMetrics. I put that path in a private displayMetrics property with an explicit type, which needs one import. It has to be a getter and not an initialised value. An initialiser would read appContext when the file's class loads, possibly before it is set, and would also keep the same metrics object when a later read of resources might return another.

Tests should pin the unchanged results. For the passwords, I would run a table through both functions: "abc12345" passes the pattern but not the full check, "abc98765" likewise because of the descending digits, "abc13579" passes both, "abc12121" passes both because its direction keeps changing, and "abcdefgh" fails both for lack of a digit. For the dates, a value formatted and parsed back with a full pattern should give the same milliseconds to the second, and unparseable text should give 0. Every public function keeps its signature, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.DisplayMetrics
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,8 +39,17 @@
     clipboardManager?.setPrimaryClip(ClipData.newPlainText("copy", clipText))
     "复制成功".showToast()
 }
+
+/**
+ * Formatting and parsing both use the default locale. Each call gets a new instance because
+ * SimpleDateFormat is not thread-safe.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
 fun Long.formatTimestamp(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+    return newDateFormat(pattern).format(Date(this))
 }
 
 /**
@@ -50,55 +60,42 @@
     return (this?.parseTimestamp(time) ?: 0L).formatTimestamp(format)
 }
 
-val screenHeight: Int get() = appContext.resources.displayMetrics.heightPixels
-val screenWidth: Int get() = appContext.resources.displayMetrics.widthPixels
+private val displayMetrics: DisplayMetrics get() = appContext.resources.displayMetrics
+val screenHeight: Int get() = displayMetrics.heightPixels
+val screenWidth: Int get() = displayMetrics.widthPixels
 
 /**
  * A ParseException is logged and the result becomes 0L.
  */
 fun String.parseTimestamp(pattern: String): Long {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     return try {
-        simpleDateFormat.parse(this)
+        newDateFormat(pattern).parse(this)?.time ?: 0L
     } catch (it: ParseException) {
         it.printStackTrace()
-        null
+        0L
     }
-        ?.time
-        ?: 0L
 }
 fun String.parseDefaultTimestamp(): Long {
     return this.parseTimestamp("yyyy-MM-dd HH:mm:ss")
 }
 fun String.isValidPassword(): Boolean {
+    return matchesPasswordPattern() && !hasDigitSequence()
+}
+
+/**
+ * True if the text contains three consecutive ascending or descending digits: "abc12345" does, at
+ * 123, while "abc13579" does not.
+ */
+private fun String.hasDigitSequence(): Boolean {
+    return windowed(3).any { window ->
+        val (first, second, third) = window.map { it.digitToIntOrNull() ?: return@any false }
+        val step = second - first
+        (step == 1 || step == -1) && third - second == step
+    }
+}
+fun String.matchesPasswordPattern(): Boolean {
     // The lookaheads reject text made only of letters and symbols, or only of digits and symbols,
     // so 8 to 16 allowed characters with at least one letter and one digit are needed.
-    val regEx =
-        "^(?![a-zA-Z!@#\$%^&*]+\$)(?![0-9!@#\$%^&*]+\$)[0-9A-Za-z!@#\$%^&*]{8,16}\$"
-    val pattern = Pattern.compile(regEx)
-    if (!pattern.matcher(this).matches()) {
-        return false
-    }
-    // Reject passwords containing three consecutive ascending or descending digits
-    val chars = toCharArray()
-    var hasSequence = false
-    // Each run of three adjacent digits is checked: "abc12345" fails at 123, while "abc13579"
-    // passes.
-    for (index in chars.indices) {
-        val first = chars.getOrNull(index)?.digitToIntOrNull()
-        val second = chars.getOrNull(index + 1)?.digitToIntOrNull()
-        val third = chars.getOrNull(index + 2)?.digitToIntOrNull()
-        if (first != null && second != null && third != null) {
-            hasSequence = (first + 1 == second && second + 1 == third) ||
-                (first - 1 == second && second - 1 == third)
-            if (hasSequence) {
-                break
-            }
-        }
-    }
-    return !hasSequence
-}
-fun String.matchesPasswordPattern(): Boolean {
     val regEx = "^(?![a-zA-Z!@#\$%^&*]+\$)(?![0-9!@#\$%^&*]+\$)[0-9A-Za-z!@#\$%^&*]{8,16}\$"
     val pattern = Pattern.compile(regEx)
     return pattern.matcher(this).matches()
